Cleaning up orphaned service processes at startup can stall for a long time. Each orphan tree is killed and then waited on process by process, with up to 10 seconds allowed for every single process. A later tree is not even killed until the earlier tree's waits are over.

With several trees, or a tree with many descendants, startup can be held up for a multiple of that timeout while leftover processes stay alive. All orphan trees should be killed first. The remaining wait should then be capped by one overall 10-second limit. Every process still alive afterwards should be reported.

Today `cleanUp` collects the orphan roots and hands each one to `terminateTree`. That method captures the root and its descendants, logs the tree and calls `destroyForcibly` on every live member. It then loops over the tree again and calls `awaitExit` on each process in turn. `awaitExit` blocks on `onExit().get` with `TERMINATION_TIMEOUT`, which is 10 seconds, and logs a warning when that runs out. Because `orphans.forEach(this::terminateTree)` runs the trees one after another, the second tree's kill waits until the first tree's waits are done.

The cost adds up quickly. Take two orphan trees, A and B, each a root with two descendants, where the processes of A are slow to go away. Under the current lines, A's three processes can each use the full 10 seconds. That is up to 30 seconds before B is even touched, and then B gets its own up to 30 seconds. The worst case grows with the total number of processes, not with anything a caller chose. The comment above the wait loop says it plainly: "Waits up to 10 s per process, in tree order".

The deadline is really meant for the cleanup step as a whole. Startup cannot sensibly go on until the old instance is gone, but it also should not wait an amount that depends on how many processes the old instance forked. So I want two things. Every orphan tree is killed before any waiting starts. After that, one wait covers all the killed processes together, bounded by `TERMINATION_TIMEOUT` in total.

One tempting route is to keep `terminateTree` and only shrink the per-process timeout, for example by dividing it by the tree size. That still delays the kill of later trees, and it makes the limit depend on the tree shape, which is odd to log and to reason about. Another route is to keep the per-tree structure but compute a shared deadline and pass the remaining time into each `awaitExit`. That is closer, but it still serialises kills behind waits. Splitting the work into capture, kill and wait phases solves both problems.

The shape becomes this. `cleanUp` maps each orphan root to its captured tree with a small `captureTree` helper. It runs `killTree` over all trees, then calls a list-based `awaitExit` once on the processes of all trees. `killTree` keeps today's logging and the `destroyForcibly` loop unchanged, including the "Could not terminate orphaned process PID" warning. It just receives the already captured tree and takes the root as its first element.

Capturing all trees before any kill matters. If one orphan root happens to be a descendant of another root, killing the first tree takes it down. Capturing it afterwards would then report no descendants and skip its children's kill list. With every tree captured up front, each tree logs the descendant count it had when cleanup started. The existing comment about count and kill list matching stays true, now phrased in the past tense since the capture happens earlier.

Trees can overlap, so the same PID could appear twice in the flat list. A small `distinctProcesses` helper walks the trees in order and keeps each PID once, using a `HashSet` of PIDs the way `cleanUp` already does for the protected set. The order is kept only so that survivor warnings come out in the same tree order the kill logs used.

The new `awaitExit` turns each process's `onExit()` into one array and waits on `CompletableFuture.allOf` with `TERMINATION_TIMEOUT` in milliseconds. On `TimeoutException` it goes through the list and logs the existing "did not exit within {}s" warning for every process that `isAlive` still reports. The per-process survivor reporting is therefore not lost. It now names the stragglers after the shared deadline, instead of after each individual wait.

`ExecutionException` keeps its debug-level log, now worded for the group, since `allOf` surfaces the first failure. `InterruptedException` restores the interrupt flag and returns, as before. The boolean return value is gone because nothing after the wait depends on it anymore. An empty list returns immediately, although `allOf` of nothing would complete at once anyway.

In the earlier example, A and B are both killed within the same pass, and their six processes then share at most 10 seconds. If all six exit promptly, the call returns as soon as the last one is gone, just as the per-process loop would. If two of A's processes hang, the old code spends up to 20 seconds on them before killing B. The new code kills B right away, waits at most 10 seconds overall and then logs two warnings with those PIDs.

Interruption also behaves better. Previously, an interrupt during tree A's waits ended A's waiting, but `forEach` still went on to kill and wait on B with the interrupt flag set. Now all kills have already happened when the wait begins, so an interrupt can only shorten the wait. It can never leave a tree unkilled or half-processed. The return value of `cleanUp` does not change. It is still `orphans.size()`, the number of roots found whether or not each kill succeeded, exactly as the comment above the collection says. The startup listener logs that count and the existing tests compare it with zero and one.

Three comments need to match the new behaviour. The class javadoc gains a sentence saying all trees are killed first and then share one deadline. The `TERMINATION_TIMEOUT` constant gets a note that it is the overall limit, not a per-process one. The old "Waits up to 10 s per process" comment disappears together with the loop it described. The imports gain `ArrayList` and `CompletableFuture`. Nothing callers use changes: the public constructor, the package-private test constructor and `cleanUp()` keep their signatures.

A test should pin down that two independent orphan trees started from a fake installation directory are both dead when `cleanUp` returns, and that the result is 2. A second case should set the interrupt flag before calling `cleanUp`. It should then check that the orphans are still killed, that the call returns without waiting the full timeout and that the flag is still set afterwards. The existing cases, a run from the orphan's own handle returning zero and a run from the current process returning one, must keep passing unchanged.

@@ -2,10 +2,12 @@
 
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -18,11 +20,15 @@
  * Terminates process trees left behind by a previous run of the service:
  * processes running from the installation directory that are not part of the
  * current process or its ancestor chain. The current process and its
- * ancestors are always left untouched.
+ * ancestors are always left untouched. All orphaned trees are killed first;
+ * their processes then share one overall deadline to exit.
  */
 @Slf4j
 public class OrphanProcessCleaner {
 
+    /**
+     * Overall time granted to all terminated processes together to exit, not per process.
+     */
     private static final Duration TERMINATION_TIMEOUT = Duration.ofSeconds(10);
     private static final String JAVA_EXECUTABLE = "java.exe";
     private static final String JAVAW_EXECUTABLE = "javaw.exe";
@@ -65,7 +71,11 @@
                 .filter(this::isOrphan)
                 .toList();
 
-        orphans.forEach(this::terminateTree);
+        // All trees are captured before any kill, so a root that lies inside another orphan tree
+        // still reports the descendants it had when the cleanup started.
+        List<List<ProcessHandle>> trees = orphans.stream().map(this::captureTree).toList();
+        trees.forEach(this::killTree);
+        awaitExit(distinctProcesses(trees));
         return orphans.size();
     }
 
@@ -96,10 +106,14 @@
                 .orElse(false);
     }
 
-    private void terminateTree(ProcessHandle root) {
-        // The tree is captured before any kill, so the logged descendant count and the kill list
+    private List<ProcessHandle> captureTree(ProcessHandle root) {
+        return Stream.concat(Stream.of(root), root.descendants()).toList();
+    }
+
+    private void killTree(List<ProcessHandle> tree) {
+        // The tree was captured before any kill, so the logged descendant count and the kill list
         // match.
-        List<ProcessHandle> tree = Stream.concat(Stream.of(root), root.descendants()).toList();
+        ProcessHandle root = tree.get(0);
         log.warn("Terminating orphaned process tree of a previous service instance: {} (PID {}) with {} descendant(s)",
                 root.info().command().orElse("<unknown>"), root.pid(), tree.size() - 1);
         for (ProcessHandle process : tree) {
@@ -107,28 +121,47 @@
                 log.warn("Could not terminate orphaned process PID {}", process.pid());
             }
         }
-        // Waits up to 10 s per process, in tree order, and stops at the first interrupt.
-        for (ProcessHandle process : tree) {
-            if (!awaitExit(process)) {
-                return;
-            }
-        }
     }
 
     /**
-     * @return {@code false}, if the waiting has been interrupted
+     * @return the processes of all trees, each PID once, in tree order
      */
-    private boolean awaitExit(ProcessHandle process) {
+    private static List<ProcessHandle> distinctProcesses(List<List<ProcessHandle>> trees) {
+        Set<Long> seen = new HashSet<>();
+        List<ProcessHandle> processes = new ArrayList<>();
+        for (List<ProcessHandle> tree : trees) {
+            for (ProcessHandle process : tree) {
+                if (seen.add(process.pid())) {
+                    processes.add(process);
+                }
+            }
+        }
+        return processes;
+    }
+
+    /**
+     * Waits for all given processes together, up to {@link #TERMINATION_TIMEOUT} in total, and
+     * logs each one still alive afterwards. Returns early, with the interrupt flag restored, if
+     * the waiting is interrupted.
+     */
+    private void awaitExit(List<ProcessHandle> processes) {
+        if (processes.isEmpty()) {
+            return;
+        }
+        CompletableFuture<?>[] exits = processes.stream()
+                .map(ProcessHandle::onExit)
+                .toArray(CompletableFuture<?>[]::new);
         try {
-            process.onExit().get(TERMINATION_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS);
+            CompletableFuture.allOf(exits).get(TERMINATION_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS);
         } catch (TimeoutException e) {
-            log.warn("Orphaned process PID {} did not exit within {}s", process.pid(), TERMINATION_TIMEOUT.toSeconds());
+            processes.stream()
+                    .filter(ProcessHandle::isAlive)
+                    .forEach(process -> log.warn("Orphaned process PID {} did not exit within {}s",
+                            process.pid(), TERMINATION_TIMEOUT.toSeconds()));
         } catch (ExecutionException e) {
-            log.debug("Waiting for orphaned process PID {} failed: {}", process.pid(), e.getMessage());
+            log.debug("Waiting for orphaned processes failed: {}", e.getMessage());
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            return false;
         }
-        return true;
     }
 }
